The games list can only tell whether a game has events waiting to be pushed. The row query returns separate flags for submitted, being-posted and failed events, but the model folds all three into one yes/no value. A game whose last push failed therefore looks exactly like one that is simply queued. The user sees no sign that something went wrong and may need a retry or attention. The list model should say whether a game's sync is pending or has failed, with a failure taking priority. The existing needs-sync value must keep meaning what it means today.

Today fromCursor reads three columns, anySubmitted, anyPosted and anyErrored, and ORs them into needsSync. Each one counts as set when it is above zero, and a NULL reads as 0. Any one of them is enough to make needsSync true, and nothing else in the model keeps track of which one it was. The field comment even lists the three reasons, "submitted, being posted, or failed last time", yet the model leaves a consumer no way to tell them apart. The list adapter probably wants to: it already picks between a needsFinalize marker and a needsSync marker, and a failed push is a different situation for the user than a queued one.

The information is already in the row, so this needs no query change and no new column index. The cause is only the collapse into one boolean. I want to keep that boolean. The adapter reads needsSync, and it should get exactly the value it gets today.

I considered adding a second boolean next to needsSync, something like "has a sync error". That covers the failed case. But it leaves pending and failed as two flags a caller has to combine, and both can be true at the same time, which means every consumer has to decide on precedence for itself. One value with three states puts that decision in the place that builds the model. So I add a small nested enum with NONE, PENDING and FAILED, and a field of that type that is never null and starts at NONE. Nesting it in the model keeps it next to Columns, the other nested helper, and it needs no imports.

On precedence: if any event is errored, the state is FAILED, whether or not other events are still submitted or posting. The reason is that a failure is the thing a user may have to act on. A pending push will probably resolve on its own, and a failure hidden behind "pending" would be the same problem as today. PENDING means submitted or posted is set and nothing is errored. NONE means all three read as zero or NULL. needsSync is then set from the state, syncState != SyncState.NONE, which is exactly the old OR of the three flags, so its meaning stays the same. Its comment says the two always agree.

One small difference is that the old expression short-circuited: once anySubmitted was set, anyErrored was never read. Now anyErrored is always read, because it decides the state. That is only a cursor read on the current row, with no lookup and no extra query, so it changes nothing a caller would notice. The preference lookup for needsFinalize stays as it is, and I leave it alone.

Some examples with the column values. With anySubmitted = 1 and the other two NULL, needsSync is true before and after, and the state is PENDING. With anySubmitted = 0, anyPosted = 2 and anyErrored = 1, needsSync is true before and after, and the state is FAILED, not PENDING. With all three NULL, as for a game without events, needsSync stays false and the state is NONE. Nothing changes for isStarted, isComplete or needsFinalize.

Besides the enum, the field and the computation, the file's header comment needs a sentence. It describes how NULLs become defaults and singles out needsFinalize, and it should now also say that the three sync flags become one state with failure winning. The needsSync comment gets the note that it matches the state. The comment in fromCursor that says any one of the three flags is enough also gets the precedence rule.

A test should pin down the three cases above: errored wins over posted, submitted alone gives PENDING, and all NULL gives NONE with needsSync false. It should also check that needsSync equals state != NONE in each case. A fourth case, errored alone with the other two at zero, should give FAILED, so that the errored flag on its own still counts as needing sync, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Turns one row of the games-list query into a plain object. Columns are read by fixed position
  * through the shared `columns` instance. NULL values get defaults: empty strings for names and
- * logos, -1 for scores and 0 for the flags. `needsFinalize` is the one value that needs more than
+ * logos, -1 for scores and 0 for the flags. The three sync flags are folded into one sync state,
+ * in which a failed push wins over one that is still pending. `needsFinalize` is the one value
+ * that needs more than
  * the row. It is worked out only for started games that have not ended, from the game's period
  * setting and the highest period the events reached.
  */
@@ -59,6 +61,25 @@
      */
     public static final Columns columns = new Columns();
 
+    /**
+     * Where the game's events stand with the server, from the three sync flags of the query.
+     */
+    public enum SyncState {
+        /**
+         * Nothing waits to be pushed.
+         */
+        NONE,
+        /**
+         * Some events are submitted or being posted and none failed.
+         */
+        PENDING,
+        /**
+         * At least one event failed to post last time; this wins over pending events, since the
+         * user may have to act on it.
+         */
+        FAILED
+    }
+
     public Guid creatorGuid;
 
     /**
@@ -108,8 +129,16 @@
 
     /**
      * Some of the game's events wait to be pushed: submitted, being posted, or failed last time.
+     * Always the same as syncState != SyncState.NONE.
      */
     public boolean needsSync;
+
+    /**
+     * Which kind of sync the game waits on, so a failed push can be shown apart from one that is
+     * still on its way. Never null.
+     */
+    @NonNull
+    public SyncState syncState = SyncState.NONE;
 
     /**
      * Builds a game from the current row of the GamesLoader query. The number of regulation
@@ -140,9 +169,18 @@
         // ended comes from a left join, so it is NULL for a game without an EndGame event.
         game.isComplete = DB.getIntegerOrDefault(cursor, columns.ended, 0) > 0;
         // Any one of the three flags above zero is enough; NULL in any of them counts as zero.
-        game.needsSync = DB.getIntegerOrDefault(cursor, columns.anySubmitted, 0) > 0
-                || DB.getIntegerOrDefault(cursor, columns.anyPosted, 0) > 0
-                || DB.getIntegerOrDefault(cursor, columns.anyErrored, 0) > 0;
+        // An errored event decides the state over submitted or posted ones.
+        final boolean anyPending = DB.getIntegerOrDefault(cursor, columns.anySubmitted, 0) > 0
+                || DB.getIntegerOrDefault(cursor, columns.anyPosted, 0) > 0;
+        final boolean anyErrored = DB.getIntegerOrDefault(cursor, columns.anyErrored, 0) > 0;
+        if (anyErrored) {
+            game.syncState = SyncState.FAILED;
+        } else if (anyPending) {
+            game.syncState = SyncState.PENDING;
+        } else {
+            game.syncState = SyncState.NONE;
+        }
+        game.needsSync = game.syncState != SyncState.NONE;
 
         // For games not yet started or already ended, needsFinalize keeps its default false, and
         // the preference lookup runs only for the remaining rows.
